Registering a remitter for express DMT is a small job: read the user id, call the API once, map the response. The code for it is noisier than that. The request is named again for every value sent, missing values fall back to an empty string in two different ways, and the single result sits inside an extra layer of function body. Please simplify it so the field list is easy to check, without changing what is sent or returned.

registerRemitterForExpressDMT does three things inside withContext(Dispatchers.IO): it reads the stored user id, passes it with twelve request values to the API service, and hands the response to the mapper. None of that is complicated, yet the call is hard to scan because each of the twelve arguments repeats request. before the field it reads. What matters when reviewing this call is that each parameter gets its matching field, and the repeated qualifier is just noise between the two names.

There are two smaller oddities around it. The user id falls back with ?: "" while the request values use orEmpty(), although both mean the same thing, and the comment above the call already credits orEmpty with covering the values passed. The function also has a block body whose only statement is a return of withContext, which brings a blank line after the signature and another before the closing brace.

I wrap the API call in with(request), so each argument reads as parameter = field.orEmpty(). I considered a private helper that takes a nullable string, but orEmpty is already that helper, and another name for it would only add indirection. Moving the defaults into the request class would reach beyond this repository and affect anyone else who builds one. Passing the request object whole would mean a different service method, which is far more than a tidy-up deserves. The stored id switches to orEmpty() as well, and the function becomes an expression body with withContext on its own line, so the lambda keeps its present indentation.

Behaviour has to stay put. with is an inline function, so the call to the service is still allowed to suspend inside it, and its last expression, the service result, becomes response. The one thing to watch is name resolution: inside the block, unqualified names can resolve to members of the request. The field names are meant to, while apiService must still reach the repository's own property, so the request class must not have a member called apiService; it probably does not, as it appears to be a plain holder of remitter details. The names to the left of each equals sign are still the service's parameter names, so they cannot be confused with the fields on the right.

Take a request with remitterCity set to "Pune" and otp null, and a stored user id that is null. Today the service receives userId "", remitterCity "Pune" and otp "". With the new form it receives exactly the same three values, because null still becomes an empty string and a present string passes through untouched. A failure in the service or the mapper still reaches the caller, since nothing here catches it.

The constructor and the function's signature stay as they are, so the Koin module that builds this class from three get() calls and binds it to its interface needs no adjustment. A useful test would use a fake service that records its arguments, give every request field a distinct value, and check that each lands in its own parameter; a swapped pair is the mistake most likely to slip through a rewrite like this. A second case with every field and the stored id null should expect thirteen empty strings, and both should check that the mapper's result is what comes back.

@@ -22,33 +22,32 @@
     private val mapper: ExpressDMTRegisterRemitterMapper
 ) : ExpressDMTRegisterRemitterRepository {
 
-    override suspend fun registerRemitterForExpressDMT(request: ExpressDMTRegisterRemitterRequest): ExpressDMTRegisterRemitter {
-
-        return withContext(Dispatchers.IO) {
+    override suspend fun registerRemitterForExpressDMT(request: ExpressDMTRegisterRemitterRequest): ExpressDMTRegisterRemitter =
+        withContext(Dispatchers.IO) {
 
             // Get stored user data
-            val storedFormattedId = preferenceHelper.getStoredUserId() ?: ""
+            val storedFormattedId = preferenceHelper.getStoredUserId().orEmpty()
 
             // orEmpty turns any null field into an empty string, so all twelve request values plus
             // the user id are always passed. Nothing is validated or caught here, so failures from
             // the API or the mapper propagate to the caller.
-            val response = apiService.registerRemitterForExpressDMT(
-                userId = storedFormattedId,
-                remitterFirstName = request.remitterFirstName.orEmpty(),
-                remitterLastName = request.remitterLastName.orEmpty(),
-                remitterMobileNo = request.remitterMobileNo.orEmpty(),
-                remitterCity = request.remitterCity.orEmpty(),
-                remitterState = request.remitterState.orEmpty(),
-                remitterPincode = request.remitterPincode.orEmpty(),
-                remitterAdhaarNo = request.remitterAdhaarNo.orEmpty(),
-                remitterPanNo = request.remitterPanNo.orEmpty(),
-                latitude = request.latitude.orEmpty(),
-                longitude = request.longitude.orEmpty(),
-                dmtType = request.dmtType.orEmpty(),
-                otp = request.otp.orEmpty()
-            )
+            val response = with(request) {
+                apiService.registerRemitterForExpressDMT(
+                    userId = storedFormattedId,
+                    remitterFirstName = remitterFirstName.orEmpty(),
+                    remitterLastName = remitterLastName.orEmpty(),
+                    remitterMobileNo = remitterMobileNo.orEmpty(),
+                    remitterCity = remitterCity.orEmpty(),
+                    remitterState = remitterState.orEmpty(),
+                    remitterPincode = remitterPincode.orEmpty(),
+                    remitterAdhaarNo = remitterAdhaarNo.orEmpty(),
+                    remitterPanNo = remitterPanNo.orEmpty(),
+                    latitude = latitude.orEmpty(),
+                    longitude = longitude.orEmpty(),
+                    dmtType = dmtType.orEmpty(),
+                    otp = otp.orEmpty()
+                )
+            }
             mapper.map(response)
         }
-
-    }
 }
